The image loader only ever returns JPEG and PNG files when it loads the whole media store, and the category (per-path) loader cannot be narrowed by type at all. Screens that want GIF or WebP images, or only one format inside a folder, have no way to ask for that. Callers should be able to pass a String array of MIME types in the loader args under the key "mimeTypes" (ARG_MIME_TYPES) and get only those types back, from either loader. When no types are given, both loaders should behave exactly as they do today.

Today queryMedia builds its selection in two branches keyed on loaderType. The all-media branch appends the size column with ">0 AND (", then the MIME column with "=? OR ", then the MIME column again with "=?) ". It binds a fixed pair, "image/jpeg" and "image/png". The category branch keeps only the size condition and, when args is present, a LIKE on the file path. The args Bundle is already handed to the loader and used for "path". So the natural place for a type request is the same Bundle, but nothing reads a type list from it. The all-media filter is frozen at two formats, and the category loader returns every MIME type the store holds under the path.

I want a public key constant, ARG_MIME_TYPES, that callers put a String array under. I also want the current pair moved into a DEFAULT_MIME_TYPES constant, so the all-media branch can fall back to it. A small private reader, requestedMimeTypes, gets the array from args, skips null and empty entries, and returns null when args, the key or every usable entry is missing. Returning null rather than an empty array matters. An empty "()" group would be invalid SQL, and a null entry in selectionArgs would make the query throw. A null return also lets the category branch tell "no request" apart from a real request.

The clause itself comes from a helper, appendMimeClause. It writes " AND (", one "mime_type=?" per type joined by " OR ", and then ") ". The helper keeps the column name from PROJECTION_WITH_ZERO_ORIENTATION[3], as the present code does. I considered keeping the chained appends and only swapping the bound values. That cannot work, because the number of placeholders has to match the number of types. A loop is the smallest way to get that. I also considered an IN (...) clause, but the OR form matches the text the code already produces, so the default query stays the same string.

For the all-media branch the selection becomes the size condition ">0" followed by the helper's output. With no args, or no key, the result is "_size>0 AND (mime_type=? OR mime_type=?) " bound to image/jpeg and image/png. That is character for character what the old chained appends give, trailing space included. With a request of image/gif, image/webp and image/jpeg, the old code ignores it and still binds JPEG and PNG. The new code gives "_size>0 AND (mime_type=? OR mime_type=? OR mime_type=?) " bound to those three types in that order.

For the category branch I add the MIME clause only when a type list was actually requested. Forcing the JPEG/PNG default there would quietly drop formats that per-folder screens return today. Its arguments have to follow the placeholders in order, so the path argument comes first and the types follow. I copy both into one combined array. The code tolerates a null first array, even though a non-null type list implies args is present and so the path argument exists. Take path "DCIM" and image/gif as an example. The selection becomes "_size>0  AND _data like ? AND (mime_type=?) " with ["%DCIM%", "image/gif"]. Before, it stopped at the LIKE and bound only "%DCIM%". The doubled space is harmless in SQL and is already there today.

The album screen builds the loader with its own id and args and then reads getFolders. Those args probably do not carry the new key, so its query and its folder grouping stay as they are. The folder grouping in parseCursor does not change. It simply sees fewer or different rows when a filter is requested. The inline comments in queryMedia describe the fixed JPEG/PNG binding, so I update them and the class header comment to mention the requested types and the default. Otherwise they would become false.

Edge cases worth pinning down in a test: an array holding only "" or null should behave as if no key was passed. The all-media default query should be byte-identical to the old selection string and arguments. The category loader with a type list but no "path" entry should still produce "%null%" first, as today, followed by the types. The order of placeholders must match the order of arguments in the combined array. A single requested type should produce a group with no " OR " inside it.

@@ -4,7 +4,8 @@
  * the loader's worker thread; it stores the list in mediaList and rebuilds folders. Results reach
  * the client only while the loader is started and not reset. onStartLoading delivers any cached
  * list, reloads when content changed or nothing is cached, and registers a content observer, so
- * MediaStore changes force a reload. onReset and onAbandon unregister it.
+ * MediaStore changes force a reload. onReset and onAbandon unregister it. An optional String array
+ * under ARG_MIME_TYPES in the args narrows either query to those MIME types.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.SIZE,
     };
+
+    /**
+     * Bundle key for a String array of MIME types that narrows the query. Without it the all-media
+     * loader uses DEFAULT_MIME_TYPES and the category loader applies no MIME filter.
+     */
+    public static final String ARG_MIME_TYPES = "mimeTypes";
+
+    /**
+     * MIME types the all-media loader accepts when the args request none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
     /**
      * Keeps registerObserver and unregisterObserver from registering twice across repeated starts,
      * or unregistering when nothing is registered.
@@ -175,25 +187,39 @@
     private List<Media> queryMedia() {
         StringBuilder selection = new StringBuilder();
         String[] selectionArgs = null;
+        String[] mimeTypes = requestedMimeTypes();
         // Column names are taken from PROJECTION_WITH_ZERO_ORIENTATION by index: [8] is size, [3]
         // the MIME type and [5] the file path. Here the clause reads `_size>0 AND (mime_type=? OR
-        // mime_type=?)`, bound to JPEG and PNG.
+        // mime_type=?)`, one mime_type=? per type, bound to the requested types or to JPEG and PNG.
         if (loaderType == R.id.loader_all_media_store_data) {
-            selection.append(PROJECTION_WITH_ZERO_ORIENTATION[8]).append(">0 AND (")
-                    .append(PROJECTION_WITH_ZERO_ORIENTATION[3]).append("=? OR ")
-                    .append(PROJECTION_WITH_ZERO_ORIENTATION[3]).append("=?) ");
-            selectionArgs = new String[]{"image/jpeg", "image/png"};
+            if (mimeTypes == null) {
+                mimeTypes = DEFAULT_MIME_TYPES;
+            }
+            selection.append(PROJECTION_WITH_ZERO_ORIENTATION[8]).append(">0");
+            appendMimeClause(selection, mimeTypes);
+            selectionArgs = mimeTypes;
         } else if (loaderType
                 == R.id.loader_category_media_store_data) {
             // Keeps non-empty files. With args present, it adds a LIKE on the file path, wrapped
             // in %, so a path such as DCIM matches any image whose path contains it, subfolders
-            // included. A Bundle without "path" yields "%null%".
+            // included. A Bundle without "path" yields "%null%". Requested MIME types, if any,
+            // are bound after the path argument.
             selection.append(PROJECTION_WITH_ZERO_ORIENTATION[8]).append(">0 ");
             if (args != null) {
                 selection.append(" AND ")
                         .append(PROJECTION_WITH_ZERO_ORIENTATION[5])
                         .append(" like ?");
                 selectionArgs = new String[]{"%" + args.getString("path") + "%"};
+            }
+            if (mimeTypes != null) {
+                appendMimeClause(selection, mimeTypes);
+                int offset = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] combined = new String[offset + mimeTypes.length];
+                if (selectionArgs != null) {
+                    System.arraycopy(selectionArgs, 0, combined, 0, offset);
+                }
+                System.arraycopy(mimeTypes, 0, combined, offset, mimeTypes.length);
+                selectionArgs = combined;
             }
         }
         // Queries with PROJECTION, which reads the real orientation column, and sorts by date
@@ -270,6 +296,38 @@
     }
 
     /**
+     * Reads ARG_MIME_TYPES from args, skipping null and empty entries. Returns null when args, the
+     * key or every usable entry is missing.
+     */
+    private String[] requestedMimeTypes() {
+        String[] requested = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String mimeType : requested) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                usable.add(mimeType);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Appends ` AND (mime_type=? OR ...) ` with one placeholder per MIME type.
+     */
+    private void appendMimeClause(StringBuilder selection, String[] mimeTypes) {
+        selection.append(" AND (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(PROJECTION_WITH_ZERO_ORIENTATION[3]).append("=?");
+        }
+        selection.append(") ");
+    }
+
+    /**
      * Null or empty paths are invalid. Otherwise every row costs one File.exists check on disk.
      */
     private boolean isValidFile(String path) {
